The onboarding state can reach the screens half updated. Selecting the grand-prize screen turns its flag on even when no prize sections have been published, so a screen reacting to the flag may have nothing to show. A game set from the main thread is not readable straight away, and values written after it can arrive first. Sections should be in place whenever the grand-prize screen is selected, and a game set on the main thread should normally be current at once. Calls from other threads must keep working, with the newest game winning. Nothing needs delivering once the view model is cleared.

The view model hands its screens several separate LiveData values, and nothing ties them together beyond the order in which they are written. Two of the inputs get that order wrong. displayGrandPrizeScreen only sets _isDisplayGrandPrizeScreen to true and never looks at whether _nhlOnboardingGrandPrizeData holds anything. setGameStatus posts its game, while the header comment says every other value is set directly. In both cases an observer can react to one value while the value that belongs with it is missing or old.

The flag is the more visible of the two. NhlOnboardingScreen observes isDisplayGrandPrizeScreen and branches on it, so a true there is the signal to draw the prize screen. On a fresh view model the sections LiveData has no value until fetchGrandPrizeData runs. If displayGrandPrizeScreen is called first, the flag reads true and the sections read null. Callers probably fetch the sections themselves at some point, which still has to be checked, but the class should not depend on them remembering the order.

The sections are a fixed list built from resource ids, with no request and no waiting, so the view model can supply them itself. I want displayGrandPrizeScreen to check whether sections exist, call fetchGrandPrizeData if they do not, and only then set the flag. fetchGrandPrizeData writes with setValue, so the sections are readable when it returns. That property now matters to a second function, and I want a comment beside the assignment saying so, because a later switch to postValue would quietly bring the gap back.

I could call fetchGrandPrizeData on every selection, but that would notify section observers again for data they already have. Checking for null keeps the extra work to the case that needs it. A caller that selects the screen first and fetches afterwards still works: the sections are published, the flag turns true, and the later fetch publishes an equal set of sections again. A caller that fetches first sees exactly one section update, as it does now.

For the game, postValue is there so that setGameStatus can be called off the main thread, and I have to keep that. Its cost is that a main-thread caller also waits for a later turn of the main thread. Take a fresh view model and a main-thread call to setGameStatus(gameA). Reading gameStatus.value on the next statement gives null at present, and if the caller then selects the grand-prize screen, active flag observers hear about it before anyone hears about gameA. With the new code the same read gives gameA, and game observers are notified before the flag changes.

The obvious shortcut is to call setValue on the main thread and postValue elsewhere, but mixing the two introduces a new fault. Suppose a background thread posts gameA, and the main thread then sets gameB before that post is delivered. gameB becomes current immediately, and the older gameA lands on top of it afterwards. The present code does not have that problem, since two posts before delivery collapse to the last one, so I would be trading one ordering bug for a worse one.

Instead I keep the newest undelivered game in an AtomicReference called pendingGame. setGameStatus stores the game there and launches publishPendingGame in viewModelScope, whose dispatcher is the immediate main one. The publishing step takes the game out with getAndSet(null) and sets it, or returns if there is nothing to take. In the example above, gameB replaces gameA in the reference, the main-thread launch publishes gameB, and the launch left over from the background call finds null and does nothing. gameB stays current and is delivered once.

Two background calls in quick succession behave as they do with posting: if both games are stored before the main thread gets to them, only the second is published. If the first is taken before the second arrives, both are published in order. Taking the game and calling setValue both happen on the main thread, so no other publishing step can slip in between them. The reference is atomic because the write may come from any thread.

There are two limits. If setGameStatus is called from inside another coroutine already running on the immediate main dispatcher, the launch can be queued until that outer one yields, which is why the comment says normally rather than always. And a cleared view model cancels viewModelScope, so a game set after that is no longer delivered, whereas a post would still have gone through. No screen should be reading a cleared onboarding model, so I accept that difference.

Tests should pin down the ordering rather than just the final values. One should observe the flag, call displayGrandPrizeScreen on a fresh model, and assert that the sections are non-null at the moment the flag turns true. Another should fetch first and then select the screen, expecting no second section update. For the game, a test needs a main dispatcher it controls: a main-thread call should be readable immediately, and a queued background gameA followed by a main-thread gameB should leave gameB as the only game delivered. The header comment also has to change, since it describes the game as posted.

@@ -2,9 +2,10 @@
  * Holds the onboarding screens' state as LiveData: carousel steps, grand-prize sections, a flag
  * that selects the grand-prize screen, and the current game. Callers write through inputs and read
  * through outputs, and both return this same object. fetchDisplayLastItem builds five carousel
- * steps and drops the last one unless includeGrandPrize is true. displayGrandPrizeScreen sets the
- * flag that NhlOnboardingScreen watches. Every value is set with setValue except the game in
- * setGameStatus, which is posted.
+ * steps and drops the last one unless includeGrandPrize is true. displayGrandPrizeScreen publishes
+ * the grand-prize sections if there are none yet and then sets the flag that NhlOnboardingScreen
+ * watches. Every value is set with setValue on the main thread. setGameStatus may also be called
+ * from another thread; the game then waits for the main thread, and the newest one wins.
  */
 package com.alretec.android.v4.ui.games.nhl.onboarding
 
@@ -16,6 +17,7 @@
 import com.alretec.android.v4.di.Environment
 import com.alretec.android.v4.models.Game
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class NhlOnboardingViewModel(val environment: Environment) : ViewModel(),
     NhlOnboardingViewModelType,
@@ -26,10 +28,17 @@
     private val _nhlOnboardingGrandPrizeData = MutableLiveData<List<PrizeSectionData>>()
     /**
      * Starts as false so the carousel shows until displayGrandPrizeScreen is called; nothing in
-     * this class sets it back to false.
+     * this class sets it back to false. Whenever it turns true, _nhlOnboardingGrandPrizeData
+     * already holds the sections to show.
      */
     private val _isDisplayGrandPrizeScreen = MutableLiveData<Boolean>(false)
     private val _gameStatus = MutableLiveData<Game>()
+
+    /**
+     * Newest game given to setGameStatus that has not been published yet, or null if there is
+     * none. Written on the caller's thread, emptied on the main thread.
+     */
+    private val pendingGame = AtomicReference<Game?>(null)
 
     override val inputs: NhlOnboardingViewModelInputs
         get() = this
@@ -71,6 +80,11 @@
     }
 
     override fun displayGrandPrizeScreen() {
+        // Observers may read the sections as soon as the flag turns true, so the sections have to
+        // be published first. Sections that are already there are not published again.
+        if (_nhlOnboardingGrandPrizeData.value == null) {
+            fetchGrandPrizeData()
+        }
         _isDisplayGrandPrizeScreen.value = true
     }
 
@@ -79,12 +93,27 @@
         val prizeSectionScreen = listOf(
             PrizeSectionData(R.string.nhl_monthly_prizes_title, null, R.drawable.v4_nhl_weekly_prizes, R.string.nhl_monthly_prizes_subtitle),
             PrizeSectionData(R.string.nhl_victory_prizes_title, null, R.drawable.v4_nhl_victory_prizes, R.string.nhl_victory_prizes_subtitle))
+        // displayGrandPrizeScreen needs the sections to be readable when this returns, so they are
+        // set here and not posted.
         _nhlOnboardingGrandPrizeData.value = prizeSectionScreen
     }
 
     override fun setGameStatus(game: Game) {
-        // postValue lets this be called off the main thread; the value arrives later, and if it is
-        // called twice before delivery only the last game is kept.
-        _gameStatus.postValue(game)
+        pendingGame.set(game)
+        // On the main thread this normally runs before setGameStatus returns; from any other
+        // thread it is dispatched to the main thread and the value arrives later.
+        viewModelScope.launch {
+            publishPendingGame()
+        }
+    }
+
+    /**
+     * Must run on the main thread. Taking the game out of pendingGame means that a launch left
+     * over from an earlier call finds nothing, so it cannot put an older game over a newer one.
+     * If setGameStatus is called twice before this runs, only the last game is published.
+     */
+    private fun publishPendingGame() {
+        val newestGame = pendingGame.getAndSet(null) ?: return
+        _gameStatus.value = newestGame
     }
 }
